The circle video list request and the video removal request always send a fixed value for the flag that `isVerified` exposes as `isShowPro`. Let callers choose it for both, so that a first page and later pages can differ. Existing calls must behave as they do now.

`sendPost` takes a boolean just before the callback. `isVerified` passes its caller's `isShowPro` there, but `brokercirclevideoalltypelist` always passes `false` and `removebrokercirclevideo` always passes `true`. The name suggests that the flag controls a progress indicator, though the handling in `sendPost` should be checked. If so, a screen cannot ask for an indicator on its first page while leaving it off for later pages, nor can it remove a video quietly.

I want the caller to decide, because the repository does not know which screen state the request belongs to. Deriving the flag from `pageNum` inside the list method would be shorter, but it would change what current callers get for the first page. A default argument would also work, but it would have to go after `callBack` to keep positional calls compiling, which breaks the order that `isVerified` uses and would reject a callback written as a trailing lambda. I therefore keep both present signatures and add an overload beside each, with `isShowPro` directly before `callBack`. The existing methods delegate with the value they send today, so each request body is still built in one place.

Take a list call with `pageNum` 1. At present `sendPost` receives `false` whatever the caller wants. Afterwards, the existing form still results in `false`, while passing `true` for `isShowPro` makes `sendPost` receive `true`. Removing `videoId` "15" sends `true` today and still does through the two-argument form, but a caller can now pass `false`. The paths, body fields and reply types are the same in either form, including the null reply type for removal and the nullable `callBack` for the list.

The comment in `isVerified` says that the other methods fix this boolean, which stops being true, so it needs rewording. Tests should pin down the flag that reaches `sendPost` for the old form of both methods, and for the new form with `true` and with `false`. They should also check that the old and new forms send identical bodies. `WorkViewModel` is built on this repository and needs no change until one of its screens wants a different value.

@@ -40,12 +40,19 @@
      * 经纪圈 筛选
      */
     fun brokercirclevideoalltypelist(otherBrokerUserId: String, pageNum: Int, type: String, smallType: Int, callBack: CallBack?) {
+        brokercirclevideoalltypelist(otherBrokerUserId, pageNum, type, smallType, false, callBack)
+    }
+
+    /**
+     * 经纪圈 筛选，由调用方指定 isShowPro
+     */
+    fun brokercirclevideoalltypelist(otherBrokerUserId: String, pageNum: Int, type: String, smallType: Int, isShowPro: Boolean, callBack: CallBack?) {
         val jsonObject = getJsonObject()
         jsonObject.put("otherBrokerUserId", otherBrokerUserId)
         jsonObject.put("pageNum", pageNum)
         jsonObject.put("type", type)
         jsonObject.put("smallType", smallType)
-        sendPost("brokercirclevideo/brokercirclevideoalltypelist", jsonObject, WorkListBean::class.java, false, callBack)
+        sendPost("brokercirclevideo/brokercirclevideoalltypelist", jsonObject, WorkListBean::class.java, isShowPro, callBack)
     }
 
     /**
@@ -60,15 +67,22 @@
      * 判断用户是否实名认证
      */
     fun isVerified(isShowPro: Boolean, callBack: CallBack) {
-        // The caller's isShowPro fills the boolean slot that the other methods fix.
+        // The caller always chooses isShowPro here; no overload supplies a value for it.
         sendPost("platform/realnamestatus", null, VerifiedBean::class.java, isShowPro, callBack)
     }
 
     /*删除视频*/
     fun removebrokercirclevideo(videoId: String, callBack: CallBack) {
+        removebrokercirclevideo(videoId, true, callBack)
+    }
+
+    /**
+     * 删除视频，由调用方指定 isShowPro
+     */
+    fun removebrokercirclevideo(videoId: String, isShowPro: Boolean, callBack: CallBack) {
         val getJsonObject = getJsonObject()
         getJsonObject.put("videoId", videoId)
         // A null reply type is passed, so no class is named for this reply.
-        sendPost("brokercirclevideo/removebrokercirclevideo", getJsonObject, null, true, callBack)
+        sendPost("brokercirclevideo/removebrokercirclevideo", getJsonObject, null, isShowPro, callBack)
     }
 }
